A card's stored key cannot be replaced today. Once a record exists for a CAN and region, every later attempt to store a key for that pair fails with the "same key" error (code 42). Nothing in the handler can remove or rewrite a line, so an app whose card has been re-keyed is stuck with the old key. Callers need a way to ask for replacement: the old record for that CAN and key name goes away and the new one is stored. The existing call must keep rejecting duplicates exactly as it does now.

Right now storeKey opens both streams through openKeyFile and reads the whole file byte by byte into a string. It splits that string on newlines and parses every line longer than 32 characters into a KeyObj. It then walks the parsed list, and if any record has the same CAN (ignoring case) and the same key name as the incoming object, it closes the streams and throws NFCMException with code 42. Otherwise it appends one CAN#encryptedKey#regionCode line through fos, which openKeyFile opened with MODE_APPEND. That append-only stream is the only write path in the class, so once a line is in the file nothing can take it out. The duplicate check therefore turns a stale key into a permanent state.

The feature I want is an opt-in overwrite on store. I plan a second storeKey overload that takes a boolean. The existing one-argument storeKey delegates to it with false, so EzlNFCManager's keyHandler.storeKey(key) call compiles unchanged and still throws code 42 on a duplicate. With true, the matching records are dropped and the new line is written. The input check and the exception codes stay where they are.

I considered a separate remove-by-CAN-and-region method that callers would run before storeKey. That needs two round trips through openKeyFile and closeKeyFile, and a failure between them leaves the card with no key at all. It also splits one intent across two calls that must agree on the matching rule. Folding replacement into storeKey keeps the rule in one place: the same CAN-and-key-name test that already drives the rejection now also decides what is dropped.

To drop lines I have to rewrite the file instead of appending to it. Removal is only needed when a match exists, so the common case, a new CAN/region pair, keeps the exact append path it has now. When replacing, I close the streams, reopen the output with Context.MODE_PRIVATE, which truncates the file, and then write the surviving lines followed by the new record.

For the surviving lines I keep the original text of each line rather than re-serializing the parsed KeyObj. The parse skips lines of 32 characters or fewer, and I don't want to assume how getCAN or the stored key text round-trips through KeyObj. So while the parse loop runs, every non-empty line is appended to a StringBuilder unless it parsed into a record that matches the incoming key. Short lines that were never parsed are therefore kept as they were, and empty lines between records are dropped. They carry nothing, and getKey's length check skips them anyway.

Writing those lines back needs care, because the read turns each byte into one char with (char) ch. Calling getBytes() on that text would re-encode any byte from 0x80 upward as two bytes in the platform charset and quietly corrupt the untouched records. So a small helper casts each char back to a byte. Every char came from exactly one byte in the range 0 to 255, so this restores the file byte for byte. The new record line still goes through outputstring.getBytes(), as it does today, so the format of newly written lines does not change.

The matching rule now has two users, the parse loop (to decide what to keep) and the check loop (to decide whether to throw or replace). I move it into one private isSameKey helper and carry the existing getKeyName comment with it. The check loop keeps its current behaviour when overwrite is false: log "same key found", close, throw code 42. When overwrite is true it only records that a replacement is needed. If several lines match, which storeKey itself never produces but a hand-edited file could, all of them are dropped. That matters because getKey returns the first match in file order, and a leftover duplicate above the new line would shadow it.

The rewrite happens inside the existing try with its finally closeKeyFile, right before the append write. An IOException from either write maps to code 13 as it does today, and the streams are always closed. Reopening for the rewrite can hit FileNotFoundException, and I map that to code 39, as openKeyFile does. The truncate-then-write order means a write failure after truncation can lose records. A temp file plus rename would avoid that, but it adds a second file name and a rename step that nothing else in the class uses. For now the truncation happens only when the caller explicitly asked to replace, and both writes run back to back.

Take an example. The file holds two lines longer than 32 characters, one for CAN ABC with region 5 and one for XYZ with region 3, in that order. A caller stores a KeyObj for abc with region 5. With the one-argument call, as today, the first line matches ignoring case, the streams close, and NFCMException 42 is thrown; the file is untouched. With overwrite true, the kept text is just the XYZ line plus its newline. The file is truncated, that line is written back, and the abc line with region 5 follows, so getKey("ABC", 5) now returns the new record.

A second example is a store for a new pair with overwrite true, say DEF with region 7 against the same file. No record matches, so the replacement flag stays false, the output stream is still the append-mode one from openKeyFile, and exactly one line is appended. The result is identical to the one-argument call.

The class header comment says storeKey appends one line unless a matching record exists. That is no longer the whole story, so I extend it to describe the overwrite case. I also reword the comment above the write, since the line no longer always lands at the end of the original file. When replacing, it lands at the end of the rewritten one.

A test should pin down several things. The one-argument storeKey still throws code 42 for a same-CAN, same-region record that differs only in case. With overwrite, the matching line is gone, other lines keep their exact bytes including any non-ASCII bytes, and the new line comes last. A file holding two matching lines ends up with only the new one. Overwrite with no match behaves like a plain append.

@@ -2,8 +2,10 @@
  * Keeps per-card keys in an app-private text file, one record per line, and encrypts or decrypts
  * key bytes with KEY_XXX and KEY_IV through Des3. storeKey and getKey each open the shared streams
  * with openKeyFile, read the whole file into a string, parse it into KeyObj records and close the
- * streams again. storeKey then appends one line unless a matching record exists, while getKey
- * returns the first record matching CAN and region. Because fos and fis are instance fields, calls
+ * streams again. storeKey then appends one line unless a matching record exists; when overwrite
+ * is requested it instead rewrites the file without the matching records and with the new line at
+ * the end. getKey returns the first record matching CAN and region. Because fos and fis are
+ * instance fields, calls
  * on one instance must not overlap.
  */
 package com.talritix.nfc.loyalty;
@@ -106,7 +108,52 @@
 		fis = null;
 	}
 
+	/**
+	 * Closes both streams and reopens only fos in MODE_PRIVATE, which truncates the key file so it
+	 * can be written again from the start. fis stays null.
+	 */
+	private void openKeyFileForRewrite() throws NFCMException {
+		closeKeyFile();
+		try {
+			fos = fileContext.getApplicationContext().openFileOutput(KEY_FILE,
+					Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.e(LOG_TAG, NFCMException.desc[39]);
+			throw new NFCMException(
+					NFCMException.desc[39],
+					null, 39);
+		}
+	}
+
+	/**
+	 * Inverse of the byte-per-char read: every char came from one byte, so casting it back
+	 * restores the original file bytes exactly.
+	 */
+	private byte[] toFileBytes(String _text) {
+		byte[] data = new byte[_text.length()];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) _text.charAt(i);
+		return data;
+	}
+
+	private boolean isSameKey(KeyObj _stored, KeyObj _keyobj) {
+		// getKeyName is derived from the region code, so this matches a record with the same CAN
+		// (ignoring case) and region. For example, abc with region 5 matches ABC with region 5.
+		return _stored.getCAN().compareToIgnoreCase(_keyobj.getCAN()) == 0
+				&& _stored.getKeyName().compareToIgnoreCase(
+						_keyobj.getKeyName()) == 0;
+	}
+
 	public void storeKey(KeyObj _keyobj) throws NFCMException {
+		storeKey(_keyobj, false);
+	}
+
+	/**
+	 * With _overwrite false a record with the same CAN and key name is rejected. With _overwrite
+	 * true every such record is removed and the new one is written at the end of the file.
+	 */
+	public void storeKey(KeyObj _keyobj, boolean _overwrite) throws NFCMException {
 		if (_keyobj == null) { // check input
 			Log.e(LOG_TAG, "incorrect key object parameter");
 			throw new NFCMException(
@@ -137,6 +184,9 @@
 		String[] keyname = inputstring.split("\n");
 		List<KeyObj> keylist = new ArrayList<KeyObj>();
 		KeyObj tempkey = null;
+		// original text of every non-empty line except records matching _keyobj, used when
+		// overwriting
+		StringBuilder keptlines = new StringBuilder();
 		// Lines of 32 characters or fewer are skipped. Longer lines need three #-separated fields
 		// with an integer third field, or the indexing or Integer.parseInt throws.
 		for (String temp : keyname) {
@@ -145,23 +195,24 @@
 				tempkey = new KeyObj(tempkeystring[0], tempkeystring[1],
 						Integer.parseInt(tempkeystring[2]));
 				keylist.add(tempkey);
-			}
-
-		}
-		// reject if a key with the same CAN and key name exists
+				if (isSameKey(tempkey, _keyobj))
+					continue;
+			}
+			if (temp.length() > 0)
+				keptlines.append(temp).append("\n");
+		}
+		// reject if a key with the same CAN and key name exists, unless overwriting
+		boolean replacing = false;
 		for (KeyObj key : keylist) {
-			// getKeyName is derived from the region code, so this rejects a second record with the
-			// same CAN (ignoring case) and region. For example, abc with region 5 is rejected when
-			// ABC with region 5 is stored.
-			if (key.getCAN().compareToIgnoreCase(_keyobj.getCAN()) == 0
-					&& key.getKeyName().compareToIgnoreCase(
-							_keyobj.getKeyName()) == 0) {
-				Log.e(LOG_TAG, "same key found");
-				closeKeyFile();
-				throw new NFCMException(
-						NFCMException.desc[42],
-						null, 42);
-
+			if (isSameKey(key, _keyobj)) {
+				if (!_overwrite) {
+					Log.e(LOG_TAG, "same key found");
+					closeKeyFile();
+					throw new NFCMException(
+							NFCMException.desc[42],
+							null, 42);
+				}
+				replacing = true;
 			}
 		}
 
@@ -169,9 +220,16 @@
 		// output to file
 		String outputstring = _keyobj.getCAN() + "#" + _keyobj.encryptedKey
 				+ "#" + Integer.toString(_keyobj.regionCode) + "\n";
-		// The line lands at the end of the file because fos is in append mode. The finally block
-		// closes both streams whether or not the write succeeds.
-		try {
+		// Without a replacement the line lands at the end of the file because fos is in append
+		// mode. When replacing, the file is truncated, the kept lines are written back byte for
+		// byte and the new line follows them. The finally block closes both streams whether or
+		// not the writes succeed.
+		try {
+			if (replacing) {
+				Log.i(LOG_TAG, "same key found, overwriting");
+				openKeyFileForRewrite();
+				fos.write(toFileBytes(keptlines.toString()));
+			}
 			fos.write(outputstring.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
